Contacts whose mobile number is stored with spaces, dashes or brackets, such as "138 0000 1111", never match the plain numbers in the registered-phone list. Such contacts get the wrong row icon and mark value. Numbers that differ only in formatting should count as a match.

In getView the contact's mobile is compared with each entry of ResolvingJSON.list using phone.equals(user.getMobile()), so only a character-for-character match counts. Numbers from a phone address book often carry separators, and the registered list probably holds bare digits. A contact stored as "138-0000-1111" against a list entry "13800001111" runs through the whole loop without a match. Each miss sets mark to 0 and the background to peoplehead, so the row ends on peoplehead even though the number is the same.

The comparison should look at digits only, on both sides. I will reduce the contact's mobile to its digits once, before the loop, and reduce each list entry the same way inside it. I will put the stripping in a small private static helper so the rule lives in one place. I could have trimmed whitespace instead, but that still misses dashes and brackets, and it leaves inner spaces alone. I am not removing country prefixes like +86 here. That would be a guess about the list's format. Keeping only the digits is the smallest rule that fixes the visible mismatch without inventing equivalences.

There are edge cases. A null or digit-free mobile becomes an empty string, and an empty string must never count as a match. Otherwise two blank numbers would pair up, so the test also requires that the contact's digits are not empty. Today a null mobile never matches, and it still never matches. A null entry in ResolvingJSON.list used to throw on phone.equals. Now it becomes an empty string and simply fails to match. The break on a match, the mark values and the add default for an empty list all stay as they are. The loop comment needs a note about digit-only comparison.

Examples: mobile "138 0000 1111" with list ["13800001111"] today gives mark 0 and peoplehead. With the new comparison it gives mark 1 and add. Mobile null with the same list gives mark 0 and peoplehead both before and after. A test should pin down both cases, plus a list holding a null entry.

@@ -91,12 +91,14 @@
 		}
 		//在后台默认为添加好友状态
 		viewHolder.ivcollect.setBackgroundResource(R.drawable.add);
-		// A match stops the scan on the add icon, while each miss sets peoplehead. For example,
+		// A match stops the scan on the add icon, while each miss sets peoplehead. Numbers are
+		// compared by their digits only, so "138 0000 1111" matches "13800001111". For example,
 		// with the list [a, b], mobile b ends on add and mobile c ends on peoplehead. An empty
 		// list leaves the add default set above.
+		String mobile = digitsOf(user.getMobile());
 		for (int i=0;i<ResolvingJSON.list.size();i++){
 			   phone=ResolvingJSON.list.get(i);
-				 if (phone.equals(user.getMobile())) {
+				 if (mobile.length() > 0 && mobile.equals(digitsOf(phone))) {
 					 mark=1;
 					 viewHolder.ivcollect.setBackgroundResource(R.drawable.add);
 				 break;	 
@@ -113,6 +115,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the digits of a phone string so that spaces, dashes or brackets do not
+	 * prevent a match. Returns an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	class Holder {
 		TextView textTitle, tvphone;
 		ImageView ivcollect;
